Goods with more than four package units show the wrong stock breakdown in the selection list: the largest units are passed over, so a big stock appears as a huge number of a mid-sized unit. Stock should be broken down through every unit the goods has, largest first, whatever the length of the unit list. The row code behind this is also hard to maintain, because the price tier choice is written out twice and the item is looked up again for nearly every value. Each of those should exist once. Everything else a row shows must stay as it is.

The visible fault is in the stock text. The breakdown is written as one hand-made block per unit level. The block for index 3 only runs when the unit list has exactly four entries, while the blocks for index 2 and index 1 run for sizes of at least three and at least two. A list of five units fails the first test and passes the second, so the split starts at index 2 and the entries at 3 and 4 never take part.

An example shows the effect. Take five units a to e with relations 1, 6, 12, 144 and 1440 at indexes 0 to 4, and a count of 1500. The present lines skip index 3 because the size is not 4, then compute floor(1500/12), which is 125, and nothing is left over. Apart from number formatting, the row reads 125c. The total is right, but nobody counts stock that way when a larger package exists.

The cause is that the number of levels is baked into the structure of the code. I could change the first test from equal to four to at least four, and that would repair index 3, but a five-unit list would still ignore index 4. Another copy of the block would only move the limit. The three blocks differ in nothing but the index and the size check, so a loop from the last index down to 1 is the honest form of the rule.

With the loop, the same 1500 goes to index 4 first: floor(1500/1440) is 1, leaving 60. Index 3 gives floor(60/144), which is 0, so it writes nothing. Index 2 gives 5 and leaves zero, and the loop stops there because its condition also requires a positive count. The row reads 1e/5c once the trailing slash is dropped.

Lists of four or fewer units have to come out exactly as before. For four units with relations 1, 6, 12 and 144 and a count of 157, the present code writes one of index 3, leaving 13, then one of index 2, leaving 1, skips index 1 and puts the remaining 1 in the base unit. The loop visits the same indexes in the same order, with the same division, subtraction and positive checks, so it yields the same text. I keep the arithmetic going through DoubleUtil.sub and DoubleUtil.mul so fractional counts are handled no differently.

The base unit stays outside the loop on purpose. It takes whatever remains, including a fraction, without dividing by a relation. Pulling index 0 into the loop would floor the remainder and lose the fractional part. The nested check around that line tests the same condition as its outer if, so one level is enough there.

The other stock branches keep their meaning. A positive count with an empty unit list prints the count with goods_unit. A negative count prints whole with goods_unit, since neither the loop nor the base step accepts a value that is not above zero. A zero count with a unit list produces empty text, while a missing unit list prints the count even when it is zero. Splitting negative stock into units might be useful, but it would be a different display decision, so I leave it out.

The loop relies on larger units sitting at higher indexes. The present blocks rely on that too, as they go from index 3 down to 1, so longer lists probably follow the same order. If one did not, the amounts would still add up to the right total, only in a less tidy breakdown. Sorting inside the adapter would hide a data problem and could change rows that display properly today, so I do not sort.

The price side has the same weakness in another form. Two switches of seven cases each choose the price, one driven by MyApplication.preset_price and one by retail_price_set. Cases 1 to 6 are identical. The only real difference is the marker for the base price: -1 for the preset and 0 for retail. Anyone who adds or corrects a tier has to remember both copies.

I put the choice in one private method that takes the item, the tier number and the number that stands for the base price. Passing the marker in matters more than it may seem. Had I simply accepted both -1 and 0 as base, a preset_price of 0, which leaves the cell blank today, would start showing the base price. With -1 passed as the marker, 0 matches no case and still gives an empty string. Likewise a retail_price_set of -1 stays blank.

Each case today also turns a stored "0" into an empty string. The check after the switches already requires the text to be non-empty and its numeric value to differ from zero before anything is shown. Returning the raw "0" therefore ends in the same blank cell, just as "0.00" does now. A price of "12.5" reaches DoubleUtil.format unchanged. A null price still fails with an exception, at isEmpty instead of at equals, so I am not quietly altering that either. The comment about the equality test has to change, because that test is gone.

Almost every value in the binding calls list.get(position) again, which makes the long unit expressions hard to read and invites a slip. Fetching the item once per bind and using it for the image, name, prices, selection, stock, unit suffix and stop-sale tag gives the same values, since nothing in the binding replaces the list entry. The click listeners are the exception. They look the item up at the moment of the click, and capturing the bound item would make them act on an old one after the list changes. I leave them alone and say so in a comment.

Nothing on the public side needs to move. The goods selection screens construct the adapter from a list and a context and some register a callback, and all of that keeps working. The new method is private. The class description should now say that every package unit takes part in the split and that the item is fetched once per bind, as its present wording about reading the item would otherwise be loose.

A test should pin the five-unit case above, the four-unit 157 case, a fractional remainder, zero and negative counts with and without a unit list, and an empty list. For prices it should cover the preset at -1, 0, 1 and 6, and the retail setting at -1, 0 and 6, each with "0", "0.00" and an ordinary value. The pair worth most attention is preset 0 staying blank while retail 0 shows the base price, because that is where a careless merge of the two switches would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows from a shared List<SelectShangpinBean> into recycled ListView items through a
  * classic BaseAdapter with a ViewHolder. Each row shows an image, a name line and a price. It also
- * shows stock split across package units, a per-unit suffix and a stop-sale tag. getView reads the
- * item by position on every bind, so the host only has to change the list and refresh the adapter.
+ * shows stock split across every package unit of the goods, a per-unit suffix and a stop-sale tag.
+ * getView fetches the item by position once per bind, so the host only has to change the list and
+ * refresh the adapter.
  * The price shown depends on adapter state: the last traded price wins unless isFromRetailActivity
  * was called, and otherwise a price tier is picked by MyApplication.preset_price or
  * retail_price_set. Taps on the count box, the stop-sale tag and the image go to the CallBack
@@ -103,83 +104,34 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // Read once for the whole bind. Only the click listeners look the item up again.
+        SelectShangpinBean item = list.get(position);
         // With no URL, any pending load is cancelled before the placeholder is set. This stops a
         // late download for the view's previous row from replacing the placeholder.
-        if (list.get(position).getGoods_img() !=null&& !list.get(position).getGoods_img().equals("")) {
-            ImageLoader.getInstance().displayImage(list.get(position).getGoods_img(), holder.binding.ivGoods, ImageLoaderUtil.getRadiusImageLoaderOptions(10));
+        if (item.getGoods_img() !=null&& !item.getGoods_img().equals("")) {
+            ImageLoader.getInstance().displayImage(item.getGoods_img(), holder.binding.ivGoods, ImageLoaderUtil.getRadiusImageLoaderOptions(10));
         }else{
             ImageLoader.getInstance().cancelDisplayTask(holder.binding.ivGoods);
             holder.binding.ivGoods.setImageDrawable(context.getResources().getDrawable(R.drawable.default_image));
         }
         // Parts that are null show up as the text "null" through string concatenation.
-        holder.binding.tvName.setText(list.get(position).getGoods_name()+" "+
-                list.get(position).getGoods_sn()+" "+
-                list.get(position).getGoods_spec()+" "+
-                list.get(position).getGoods_model());
+        holder.binding.tvName.setText(item.getGoods_name()+" "+
+                item.getGoods_sn()+" "+
+                item.getGoods_spec()+" "+
+                item.getGoods_model());
 		// A non-zero last traded price is shown in orange and takes priority over the tier prices,
 		// except in retail mode.
-		if(list.get(position).getLast_goods_price()!=0&&!isFromRetailActivity){
-			holder.binding.tvLastPrice.setText(DoubleUtil.format(list.get(position).getLast_goods_price()+""));
+		if(item.getLast_goods_price()!=0&&!isFromRetailActivity){
+			holder.binding.tvLastPrice.setText(DoubleUtil.format(item.getLast_goods_price()+""));
 			holder.binding.tvLastPrice.setTextColor(Color.parseColor("#f77f2b"));
 			holder.binding.tvLastPriceTitle.setTextColor(Color.parseColor("#f77f2b"));
 		}else{
-			String price = "";
 			holder.binding.tvLastPrice.setText("");
 			LogUtil.e("preset_price---"+MyApplication.preset_price);
-			if(!isFromRetailActivity){
-				// preset_price -1 maps to the base price and 1 to 6 map to the tiers. Any other
-				// value leaves price empty, so the cell is blank. A stored "0" is turned into an
-				// empty string.
-				switch (MyApplication.preset_price){
-					case -1:
-						price = list.get(position).getGoods_price().equals("0")?"":list.get(position).getGoods_price();
-						break;
-					case 1:
-						price = list.get(position).getGoods_price1().equals("0")?"":list.get(position).getGoods_price1();
-						break;
-					case 2:
-						price = list.get(position).getGoods_price2().equals("0")?"":list.get(position).getGoods_price2();
-						break;
-					case 3:
-						price = list.get(position).getGoods_price3().equals("0")?"":list.get(position).getGoods_price3();
-						break;
-					case 4:
-						price = list.get(position).getGoods_price4().equals("0")?"":list.get(position).getGoods_price4();
-						break;
-					case 5:
-						price = list.get(position).getGoods_price5().equals("0")?"":list.get(position).getGoods_price5();
-						break;
-					case 6:
-						price = list.get(position).getGoods_price6().equals("0")?"":list.get(position).getGoods_price6();
-						break;
-				}
-			}else{
-				switch (retail_price_set){
-					case 0:
-						price = list.get(position).getGoods_price().equals("0")?"":list.get(position).getGoods_price();
-						break;
-					case 1:
-						price = list.get(position).getGoods_price1().equals("0")?"":list.get(position).getGoods_price1();
-						break;
-					case 2:
-						price = list.get(position).getGoods_price2().equals("0")?"":list.get(position).getGoods_price2();
-						break;
-					case 3:
-						price = list.get(position).getGoods_price3().equals("0")?"":list.get(position).getGoods_price3();
-						break;
-					case 4:
-						price = list.get(position).getGoods_price4().equals("0")?"":list.get(position).getGoods_price4();
-						break;
-					case 5:
-						price = list.get(position).getGoods_price5().equals("0")?"":list.get(position).getGoods_price5();
-						break;
-					case 6:
-						price = list.get(position).getGoods_price6().equals("0")?"":list.get(position).getGoods_price6();
-						break;
-				}
-			}
-			// The numeric check catches zeros written in other forms. For example, "0.00" passes
-			// the equals("0") test above, but Double.valueOf gives 0.0, so the cell stays blank.
+			// The base price is marked by -1 in preset_price but by 0 in retail_price_set.
+			String price = isFromRetailActivity?getTierPrice(item, retail_price_set, 0):getTierPrice(item, MyApplication.preset_price, -1);
+			// The numeric check catches zeros in any form, such as "0" or "0.00", so the cell
+			// stays blank for them.
 			if(!price.isEmpty()&&(Double.valueOf(price)!=0.0)){
 				holder.binding.tvLastPrice.setText(DoubleUtil.format(price));
 			}else{
@@ -190,7 +142,7 @@
 			holder.binding.tvLastPrice.setTextColor(Color.parseColor("#000000"));
 			holder.binding.tvLastPriceTitle.setTextColor(Color.parseColor("#000000"));
 		}
-        if (list.get(position).getIsSelect() == 1) {
+        if (item.getIsSelect() == 1) {
             holder.binding.layCoutent.setBackgroundColor(context.getResources().getColor(R.color.tabTextColor));
         }else{
             holder.binding.layCoutent.setBackgroundColor(context.getResources().getColor(R.color.textColor4));
@@ -198,7 +150,7 @@
 
         // A count of "***" hides the quantity, and the count is only parsed as a number past this
         // check.
-        if(list.get(position).getGoods_count().equals("***")){
+        if(item.getGoods_count().equals("***")){
             holder.binding.number.setText("");
         }else {
             String goods_count = "";
@@ -207,44 +159,28 @@
             // units where index 2 has relation 12 and index 1 has relation 6, for a count of 25:
             // floor(25/12)=2 gives two of unit 2, leaving 25-24=1. floor(1/6)=0 skips unit 1. The
             // remaining 1 is written in unit 0. Each part ends with "/".
-            double goods_count_double = Double.parseDouble(list.get(position).getGoods_count());
-            if(list.get(position).getUnit_list()!= null){
-                // Index 3 is used only when the list has exactly four units, so a list with more
-                // than four starts at index 2.
-                if(goods_count_double > 0 && list.get(position).getUnit_list().size() == 4){
-                    double num_one = Math.floor(goods_count_double/list.get(position).getUnit_list().get(3).getRelation());
+            double goods_count_double = Double.parseDouble(item.getGoods_count());
+            if(item.getUnit_list()!= null){
+                // Every unit above the base one is tried, from the last index down to 1, however
+                // many units the list has.
+                for(int i = item.getUnit_list().size()-1; i > 0 && goods_count_double > 0; i--){
+                    double num_one = Math.floor(goods_count_double/item.getUnit_list().get(i).getRelation());
                     if(num_one > 0){
-                        goods_count += DoubleUtil.format(num_one)+list.get(position).getUnit_list().get(3).getUnit()+"/";
-                        goods_count_double = DoubleUtil.sub(goods_count_double,DoubleUtil.mul(num_one,list.get(position).getUnit_list().get(3).getRelation()));
+                        goods_count += DoubleUtil.format(num_one)+item.getUnit_list().get(i).getUnit()+"/";
+                        goods_count_double = DoubleUtil.sub(goods_count_double,DoubleUtil.mul(num_one,item.getUnit_list().get(i).getRelation()));
                     }
                 }
-                if(goods_count_double > 0 && list.get(position).getUnit_list().size() >= 3){
-                    double num_one = Math.floor(goods_count_double/list.get(position).getUnit_list().get(2).getRelation());
-                    if(num_one > 0){
-                        goods_count += DoubleUtil.format(num_one)+list.get(position).getUnit_list().get(2).getUnit()+"/";
-                        goods_count_double = DoubleUtil.sub(goods_count_double,DoubleUtil.mul(num_one,list.get(position).getUnit_list().get(2).getRelation()));
-                    }
-                }
-                if(goods_count_double > 0 && list.get(position).getUnit_list().size() >= 2){
-                    double num_one = Math.floor(goods_count_double/list.get(position).getUnit_list().get(1).getRelation());
-                    if(num_one > 0){
-                        goods_count += DoubleUtil.format(num_one)+list.get(position).getUnit_list().get(1).getUnit()+"/";
-                        goods_count_double = DoubleUtil.sub(goods_count_double,DoubleUtil.mul(num_one,list.get(position).getUnit_list().get(1).getRelation()));
-                    }
-                }
                 // Any remainder, including a fractional one, is written in the base unit at index
-                // 0. The inner check repeats the outer condition.
-                if(goods_count_double > 0 && list.get(position).getUnit_list().size() >= 1){
-                    if(goods_count_double > 0){
-                        goods_count += DoubleUtil.format(goods_count_double)+list.get(position).getUnit_list().get(0).getUnit()+"/";
-                    }
+                // 0.
+                if(goods_count_double > 0 && item.getUnit_list().size() >= 1){
+                    goods_count += DoubleUtil.format(goods_count_double)+item.getUnit_list().get(0).getUnit()+"/";
                 }
                 // An empty unit list with a positive count prints the raw count followed by
                 // goods_unit.
-                if(goods_count_double > 0 && list.get(position).getUnit_list().size() == 0){
+                if(goods_count_double > 0 && item.getUnit_list().size() == 0){
                     goods_count += DoubleUtil.format(goods_count_double);
-                    if(!list.get(position).getGoods_unit().isEmpty()){
-                        goods_count += list.get(position).getGoods_unit();
+                    if(!item.getGoods_unit().isEmpty()){
+                        goods_count += item.getGoods_unit();
                     }
                 }
                 // A negative count skips every breakdown above, because each one needs a value
@@ -252,16 +188,16 @@
                 // list yields empty text.
                 if(goods_count_double < 0){
                     goods_count += DoubleUtil.format(goods_count_double);
-                    if(!list.get(position).getGoods_unit().isEmpty()){
-                        goods_count += list.get(position).getGoods_unit();
+                    if(!item.getGoods_unit().isEmpty()){
+                        goods_count += item.getGoods_unit();
                     }
                 }
             }else{
                 // With no unit list at all, the count is printed as-is, zero included, followed by
                 // goods_unit when there is one.
                 goods_count += DoubleUtil.format(goods_count_double);
-                if(!list.get(position).getGoods_unit().isEmpty()){
-                    goods_count += list.get(position).getGoods_unit();
+                if(!item.getGoods_unit().isEmpty()){
+                    goods_count += item.getGoods_unit();
                 }
             }
             // Removes the separator left after the last unit part, so "2x/1y/" becomes "2x/1y".
@@ -272,13 +208,13 @@
         }
         // The suffix prefers the unit of the last transaction and falls back to goods_unit. If
         // both are empty, it is cleared so a recycled view keeps no stale unit.
-        if (list.get(position).getLast_goods_unit() != null&&list.get(position).getLast_goods_unit().length()>0) {
-            holder.binding.goodsUnit.setText("/"+list.get(position).getLast_goods_unit());
-        }else{
-            if(list.get(position).getGoods_unit().isEmpty()){
+        if (item.getLast_goods_unit() != null&&item.getLast_goods_unit().length()>0) {
+            holder.binding.goodsUnit.setText("/"+item.getLast_goods_unit());
+        }else{
+            if(item.getGoods_unit().isEmpty()){
                 holder.binding.goodsUnit.setText("");
             }else{
-                holder.binding.goodsUnit.setText("/"+list.get(position).getGoods_unit());
+                holder.binding.goodsUnit.setText("/"+item.getGoods_unit());
             }
         }
         // The listeners are replaced on every bind so recycled views don't fire for their old row.
@@ -296,7 +232,7 @@
         TextView ting_shou = holder.binding.tvTing;
         // goods_up 0 marks a stopped item and shows the tag. Any other value removes the tag with
         // GONE, so it takes no space.
-        if(list.get(position).getGoods_up()==0){
+        if(item.getGoods_up()==0){
             ting_shou.setVisibility(View.VISIBLE);
         }else{
             ting_shou.setVisibility(View.GONE);
@@ -319,6 +255,33 @@
         });
         return holder.view;
     }
+
+	/**
+	 * Returns the stored price for a tier. base_tier is the number that stands for the base price
+	 * in the caller's setting, 1 to 6 select the numbered tiers, and any other value gives an
+	 * empty string. Zero prices are returned as stored.
+	 */
+	private String getTierPrice(SelectShangpinBean item, int tier, int base_tier){
+		if(tier == base_tier){
+			return item.getGoods_price();
+		}
+		switch (tier){
+			case 1:
+				return item.getGoods_price1();
+			case 2:
+				return item.getGoods_price2();
+			case 3:
+				return item.getGoods_price3();
+			case 4:
+				return item.getGoods_price4();
+			case 5:
+				return item.getGoods_price5();
+			case 6:
+				return item.getGoods_price6();
+			default:
+				return "";
+		}
+	}
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
